The agreement dialog lets a user confirm the moment it appears, so the text can be accepted without a glance. Screens that need people to have a fair chance to read it have no way to ask for that. Let a caller request a reading delay in whole seconds through setConfirmDelay(int seconds), set before the dialog is shown. During that time confirming must be impossible and the confirm button should show the seconds left; cancelling stays available throughout. Each new showing starts the wait again. Dialogs that request no delay must behave exactly as they do today.

The dialog exists to put an agreement in front of someone and collect a decision. Today nothing in it relates the decision to time: a click arrives in onClick, the view id is read, and the handling goes straight on to the branches, with the dialog dismissed before the listener is told. A confirm tap in the first instant counts the same as one after a minute of reading. The only state beside the views is the host activity and the optional listener, so a caller has nothing to set if it wants a pause.

I want the pause to be opt-in. Existing callers construct the dialog, perhaps set a listener, and show it; they should not find a locked button one day. So the delay is an int that defaults to zero, and the countdown begins only when it is above zero. Zero and negative values both mean no wait, which spares the setter from throwing or clamping. With no delay, neither the label nor the enabled state of the button is touched at all.

The countdown has to begin when the dialog is shown, not when it is built, because a caller may construct it early and show it later. Dialog gives me onStart and onStop for this: the platform calls the first as part of showing and the second as part of dismissing. Starting in the constructor would let the seconds run out before anyone sees the text, and it would also come before the caller has had any chance to set the delay. Hooking onStart also means that a dialog shown a second time waits again, which is what a fresh reading calls for.

For the ticking I considered CountDownTimer. It reports milliseconds left, which I would have to round up to get a sensible label, and older platform versions skip a final tick shorter than the interval, so the last number can hang. A Handler on the main looper with a plain counter is easier to reason about: one runnable, one decrement per second, and the number displayed is the number stored. It may drift by a few milliseconds per tick, which does not matter for a reading pause.

Take a delay of 3 and a confirm label of "Agree". Under the present code the button reads "Agree" and works from the start. With the delay, it reads "Agree (3)" and is disabled on showing, then "Agree (2)" after one second and "Agree (1)" after two. After three seconds the counter reaches zero, the label is "Agree" again and the button is enabled. With a delay of 0 the same button reads "Agree" and accepts a tap at once, as it does now.

The label needs some care. btnConfirm is a public field, so a caller can change its text after construction, and a copy taken in the constructor could be stale. I read the text when the countdown begins and put that same value back at the end. The suffix is only a number in brackets, so no new translated string is needed. A caller that changes the text in the middle of a countdown would see its change overwritten on the next tick; I accept that and would not add machinery for it.

Disabling the button stops touches, but it is not a complete lock. View.performClick does not consult the enabled state, so a programmatic click, and possibly one from an accessibility service, could still reach the listener. For that reason onClick also returns early when the id is the confirm button and seconds remain. The check is tied to that id alone, so cancel works during the whole wait. That matters here, since the dialog is set as not cancelable and the cancel button is the user's way out. The VdsAgent call stays first, so an ignored click is still passed to it as any other click is.

Leaving early is the case most likely to go wrong. If the user cancels with two seconds left, a pending tick must not keep running against a closed dialog, and the label must not stay as "Agree (2)", because the next showing would capture that and display "Agree (2) (3)". So onStop removes the pending callback and, if the countdown was unfinished, restores the label and the enabled state. If it had already finished, there is nothing to restore and the button is left alone.

Calling the setter while the dialog is already showing does not restart or shorten the current wait; it applies from the next showing. I state this in the method's comment so that nobody relies on the opposite. Nothing else in the public surface moves: the view binding class assigns content, btnCancel and btnConfirm by name, and those fields keep their names and types, as does the listener.

A test should pin down four things. Without a delay, confirm is enabled immediately and its label is untouched. With a delay of 3, advancing the main looper by one second at a time gives the labels above, and a performClick on confirm before the end neither dismisses the dialog nor notifies the listener. Cancel in the middle of the wait still reports the cancellation. Finally, cancelling midway and showing again starts from the full delay with a clean label.

@@ -1,13 +1,16 @@
 /*
  * Modal, non-cancelable dialog showing the registration agreement text with cancel and confirm
  * buttons. ButterKnife binds its views from dialog_agreement. Either button dismisses the dialog
- * first and then reports the choice to an optional AgreementListener.
+ * first and then reports the choice to an optional AgreementListener. A caller may also ask for a
+ * reading delay, during which the confirm button is locked and shows the seconds left.
  */
 package com.pelrotia.moremo.biz.home.guide.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
 	public TextView btnConfirm;
 
 	public AgreementListener listener;
+
+	private int confirmDelaySeconds;
+	// Above zero only while a countdown runs; the confirm button is locked for that time.
+	private int secondsLeft;
+	// Confirm label as it stood when the countdown began, put back when it ends.
+	private CharSequence confirmLabel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				unlockConfirm();
+			}
+		}
+	};
 
 	/**
 	 * Chains to the themed constructor, then casts the context to Activity for the agreement
@@ -64,10 +85,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelaySeconds > 0) {
+			secondsLeft = confirmDelaySeconds;
+			confirmLabel = btnConfirm.getText();
+			btnConfirm.setEnabled(false);
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		countdownHandler.removeCallbacks(countdownTick);
+		// Closed before the countdown ended: restore the button for the next showing.
+		if (secondsLeft > 0) {
+			unlockConfirm();
+		}
+		super.onStop();
+	}
+
+	@Override
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
 		int id = view.getId();
+		// performClick reaches this listener even on a disabled view, so the lock is checked here too.
+		if (id == R.id.confirm_tv && secondsLeft > 0) {
+			return;
+		}
 		// The dialog is dismissed before the listener is notified; with no listener set, a click
 		// only closes it.
 		if (id == R.id.cancel_tv) {
@@ -88,6 +134,25 @@
 	}
 
 
+	/**
+	 * Sets how many seconds the confirm button stays locked each time the dialog is shown. Zero or
+	 * less means no wait. A call made while the dialog is showing applies from the next showing.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = seconds;
+	}
+
+	private void showSecondsLeft() {
+		btnConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void unlockConfirm() {
+		secondsLeft = 0;
+		btnConfirm.setText(confirmLabel);
+		btnConfirm.setEnabled(true);
+	}
+
 	public interface AgreementListener {
 		void onCanceled();
 
